The follow behaviour only half-reacts while it runs. The leader is read once when the task starts, so if the entity is given a new leader mid-follow it keeps walking after the old one until the task stops and starts again. On top of that, a fresh path is planned on every single tick, even when the leader is standing still. With several pets following, that is a lot of wasted path work.

While following, the entity should switch to a new leader straight away. It should re-plan its route only when that is worth doing: now and then, or as soon as the leader has clearly moved.

Today the task has a split view of its leader. `shouldExecute` runs the full check only when `aiTick % 60 <= 1`. In that window it copies `getLeader()` into `target` and calls `canAvoidTarget`. After the task is running, `shouldContinueExecuting` just calls `canAvoidTarget` again with that same stored `target`. The comment in `shouldExecute` admits this: a leader chosen while the task runs is not seen until the task stops and starts again.

In the meantime `updateTask` keeps steering toward the stored entity. It sets the look target and calls `setPathTimeout(20000)` on every tick. It also asks the navigator for a full `moveTo` toward `getPositionNear(target)` on every tick. The `updateTask` comment describes that per-tick path request as the intended way to chase a moving leader.

The two weaknesses feed each other. Because the target is frozen, a leader switch is ignored, yet the entity still plans a new route to the old leader twenty times a second. Because the path is re-planned unconditionally, a leader who stands still costs as much path work as one who is running. This task is registered at priority 8 by four entity types. The cost therefore multiplies with every pet, wolf, cellien and shulker in a loaded area.

For the leader problem I want `shouldContinueExecuting` to read `getLeader()` itself on each check. If the result differs from `target`, it swaps it in before calling `canAvoidTarget`. I considered just removing the 60-tick gate from `shouldExecute`, but that gate is about how often an idle entity starts following. It is not about a running one, and I want to leave start-up behaviour as it is.

Re-reading the leader inside `canAvoidTarget` would also be wrong. That method is shared by both entry points, and `shouldExecute` already refreshes just before calling it. Keeping the refresh in `shouldContinueExecuting` puts it exactly where the stale read happens. If the new leader is null, `target` becomes null. `EntityHelper.isValidTarget` is probably false for null, so `canAvoidTarget` returns false and the task ends cleanly. The stopped-status branch still clears the leader through `setLeader(null)` and returns false as before.

For the path problem, the code suggests two obvious alternatives. I could keep calling `moveTo` every tick, or move the call into `startExecuting` once. A single call would lose a walking leader, and the per-tick call is the waste I want gone. So I use a countdown, `repathDelay`, plus the target position at the last request, held in `lastTargetX/Y/Z`. Each tick `updateTask` works out the squared distance the target has moved since that request. It re-plans when the countdown reaches zero or when that distance exceeds `REPATH_MOVE_SQ`. `REPATH_MOVE_SQ` is 2.25, which is 1.5 blocks. On each request it resets the countdown to `REPATH_INTERVAL`, which is 10, and records the position.

The look target and `setPathTimeout(20000)` stay on every tick, in the same order as now. Only the `moveTo` call becomes conditional. The movement check reads the same coordinate fields `canAvoidTarget` already uses, so no new API is involved.

Both changes need a forced re-plan. `startExecuting` is empty today; it will set `repathDelay` to 0 so the first `updateTask` after a start always requests a path. The recorded position starts at zero, but the zero countdown makes that irrelevant. A leader switch in `shouldContinueExecuting` also zeroes the countdown, so the next tick plans toward the new leader instead of waiting up to ten ticks. The task is ticked by the AI task list, which probably checks `shouldContinueExecuting` before calling `updateTask` on the same tick. `resetTask`, also empty today, will clear `target` and the countdown. A finished run then holds no reference to a leader that may have since been unloaded, and `shouldExecute` sets `target` again before it is ever read.

Here are two worked examples. Take a leader standing still while the follower is out of range for 20 ticks. Today that is 20 `moveTo` calls. With the new lines, the first update decrements 0 to -1 and re-plans, setting the countdown to 10. It then counts 9 down to 1, and on the eleventh tick it reaches 0 and re-plans again. That makes 2 calls.

Now take a leader that teleports 5 blocks along x, one tick after a request. The squared move is 25, which is greater than 2.25, so the path is re-planned on that very tick, just as it would be now. A leader walking at a normal pace crosses 1.5 blocks within a handful of ticks, so it still gets fresh paths well before the 10-tick timer. One more visible difference: an unreachable `getPositionNear` result is now retried every 10 ticks instead of every tick. I consider that an improvement, not a regression.

The comments need to change with the code. The header currently says `updateTask` and `shouldContinueExecuting` reuse the stored target until the task ends. The `shouldExecute` comment says a new leader is not seen mid-run. The `updateTask` comment says a path is requested on every tick. All three become false and get rewritten. Nothing changes for callers. The constructor signature, the mutex bits, the squared `avoidDistance` handling, the follow mode 4 threshold and the truncating coordinate casts all stay as they are. The four registrations keep compiling with the same arguments.

A test should pin down the following. With a still leader out of range, `moveTo` is called twice over 20 `updateTask` ticks. A jump of more than 1.5 blocks triggers a call on the same tick. Swapping the leader between ticks makes `shouldContinueExecuting` adopt the new entity, and the next `updateTask` paths toward it. Clearing the leader makes `shouldContinueExecuting` return false. After `resetTask` the stored target is null, and the next `shouldExecute` inside the 60-tick window picks up the leader again.

@@ -1,8 +1,9 @@
 /*
  * Moves the entity toward its leader whenever the leader is farther than a set distance.
- * shouldExecute reads the leader only every 60 ticks and stores it in target; updateTask and
- * shouldContinueExecuting reuse it until the task ends. canAvoidTarget is the one check for both
- * starting and continuing the task.
+ * shouldExecute reads the leader only every 60 ticks and stores it in target; while the task runs,
+ * shouldContinueExecuting reads the leader again on each check so a newly chosen leader is followed
+ * at once. updateTask asks for a new path only every few ticks or when the target has moved far
+ * enough. canAvoidTarget is the one check for both starting and continuing the task.
  */
 package soltenex;
 
@@ -13,6 +14,14 @@
     private EntityLivingBase target;
     private double speed;
     private double avoidDistanceSq;
+    // Ticks between path requests while the target stays roughly in place.
+    private static final int REPATH_INTERVAL = 10;
+    // Squared distance the target must move (1.5 blocks) before a path is requested early.
+    private static final double REPATH_MOVE_SQ = 2.25D;
+    private int repathDelay;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
 
     public AvoidTargetTask(FriendEntity friends, double speed, double avoidDistance) {
         this.friends = friends;
@@ -27,8 +36,8 @@
     public boolean shouldExecute() {
         // only re-check every 60 ticks
         if (this.friends.aiTick % 60 <= 1) {
-            // target is refreshed only here, so a new leader chosen while the task is running is
-            // not seen until the task stops and starts again.
+            // target is refreshed here when the task starts and again in shouldContinueExecuting
+            // while it runs.
             this.target = this.friends.getLeader();
             return this.canAvoidTarget();
         }
@@ -73,6 +82,8 @@
 
     @Override
     public void startExecuting() {
+        // Force a path request on the first updateTask after the task starts.
+        this.repathDelay = 0;
     }
 
     @Override
@@ -80,17 +91,41 @@
         this.friends.lookHelper.setLookTarget(this.target, 8.0F, 8.0F);
         ManagerType manager = this.friends.getNavigator();
         this.friends.setPathTimeout(20000);
-        // A new path toward a spot near the target is requested on every tick, so the entity
-        // follows a moving leader.
-        manager.moveTo(this.friends.getPositionNear(this.target), this.speed);
+        double dx = this.target.field_70165_t - this.lastTargetX;
+        double dy = this.target.field_70163_u - this.lastTargetY;
+        double dz = this.target.field_70161_v - this.lastTargetZ;
+        boolean targetMoved = dx * dx + dy * dy + dz * dz > REPATH_MOVE_SQ;
+
+        // A new path toward a spot near the target is requested every REPATH_INTERVAL ticks, or
+        // sooner when the target has moved more than about 1.5 blocks since the last request, so
+        // the entity still follows a moving leader without planning a path on every tick.
+        if (--this.repathDelay <= 0 || targetMoved) {
+            this.repathDelay = REPATH_INTERVAL;
+            this.lastTargetX = this.target.field_70165_t;
+            this.lastTargetY = this.target.field_70163_u;
+            this.lastTargetZ = this.target.field_70161_v;
+            manager.moveTo(this.friends.getPositionNear(this.target), this.speed);
+        }
     }
 
     @Override
     public boolean shouldContinueExecuting() {
+        EntityLivingBase leader = this.friends.getLeader();
+
+        // Pick up a leader change while the task is running and plan a new path toward the new
+        // leader on the next updateTask instead of waiting for the old timer.
+        if (leader != this.target) {
+            this.target = leader;
+            this.repathDelay = 0;
+        }
+
         return this.canAvoidTarget();
     }
 
     @Override
     public void resetTask() {
+        // Drop the stored leader so nothing stale is kept between runs; shouldExecute sets it again.
+        this.target = null;
+        this.repathDelay = 0;
     }
 }
